MessageUserInfo spells out the same work more than once. The longer constructor assigns all the common fields itself although a shorter constructor exists. The static factory passes twenty-one positional arguments, hides the swap of from and to in their order, and then sets two official-account values a second time. The official check tests for emptiness before a comparison that needs no such test, and the army accessors and the online field sit apart from their groups. Please simplify this so each value is filled in once and is easy to check. Results, signatures and serialized form must stay the same.

I start with the factory, because it is the hardest part to read. It calls the long constructor with twenty-one positional arguments, many of them ints sitting next to other ints. If two of them trade places, the compiler says nothing and a row simply shows the wrong gender or room. To check one value, I have to count slots against a parameter list that lives elsewhere in the class.

The order already carries one surprise. The call begins with to and then from, while the constructor's first two slots are from and then to. The stored values are therefore crossed, and only the comment above the method says so. Whether or not that cross was wanted when it was written, it is the present result, so I must keep it. What I can do is make it visible in the code.

After the constructor call, the factory sets armyLevel, which is needed because no constructor takes it. It then calls setIsOfficial and setOfficialType with the same getters that already fed the constructor. Those two calls store the same values again. They do no harm, but they make a reader wonder whether the constructor drops them, and it does not: the assignments of isOfficial and officialType are there in its body.

The long constructor has its own repetition. It assigns fourteen fields, from fuid to officialType, before it reaches armyId and the six other values that only it accepts. The comment on the shorter constructor says that it leaves the army, room, live status, anchor level and credit values at their defaults, so those fourteen are probably exactly what it assigns itself. Its parameter order and body have to be checked against the call before I rely on that.

Given that, the long constructor can call the shorter one through this(...) and then assign only its seven extra fields. I prefer this direction to the reverse. Having the short form call the long one would mean padding the call with a run of zeros and nulls, which is another positional list of the kind I want to get rid of. Building up from the smaller set also says plainly what the longer form adds.

For the factory I use the no-argument constructor and name each target. The values that come from the method's own arguments are set in the factory: fuid, uid, the crossed ids, the fixed state 3 and the time. Everything read from the MessageDataInfo moves into one private method, copyMessageData, where each line pairs a field with its getter. That includes armyLevel, which no longer needs a separate step with a comment to explain it. Keeping the long constructor call and only dropping the two repeated setters would be smaller, but it would leave the slot counting in place.

A concrete case helps. With fuid 7, to 2, from 1, uid 5 and longTime 1000, the present call puts 2 in the from slot and 1 in the to slot, so getFrom() returns 2, getTo() returns 1, getState() returns 3 and getDateline() returns 1000. In the new form setFrom receives to and setTo receives from, so the same four getters give 2, 1, 3 and 1000. If info has username "ann" and army level 4, both forms give nickname "ann" and armyLevel 4.

I know that ShowselfService passes the login user's id for to, from and uid alike. In that call the cross makes no difference to the result, so a mistake there would go unnoticed in ordinary use. That is a good reason to keep a comment right beside the two setters, and a reason for a test to use distinct ids.

The official check is the next simplification. It asks TextUtils.isEmpty first and then compares the field with "1". Putting the literal first covers the same ground: "1".equals(null) is false, "1".equals("") is false, and only the exact string "1" gives true. For the value " 1" the present expression passes the empty check and then fails on equals, giving false, and the new one gives false directly. The comment that explains the isEmpty check would become wrong, so it has to change with the code.

With that gone, the TextUtils import has no purpose in this class. Dropping it has a modest side benefit: the official check no longer touches an Android framework class, so that logic can run in a plain JVM test without an Android stub for TextUtils. I do not want to trade it for a helper of our own, since the language already provides what is needed.

The remaining work is about where things sit. The army level accessors stand between the factory and a constructor, the army id accessors come after the anchor level, and the avatar and nickname pairs are elsewhere. The online field is declared right above its getter, far from the other fields. When I compare what the factory copies with what the bean holds, I have to look in all these spots. Putting the id and level pairs next to the army nickname pair, and online beside gender with the other profile fields, serves the same aim of being able to check the bean in one pass.

The serialized form needs care, since the file imports Serializable and instances may be saved or passed around. If the class relies on a default serialVersionUID, that value is computed from the class name, its fields and its non-private members, with fields and methods sorted, so declaration order does not count. Moving online and the accessors is therefore safe, and the new method must be private so that it stays out of the computation. I add no field and change no type, and every public signature stays as it is.

Failure behaviour should hold as well. A null info throws NullPointerException today while the constructor arguments are being evaluated, on getMessage. In the new form the bean is created and a few values are set first, but then copyMessageData also begins with getMessage and throws the same exception. The half-filled object never leaves the factory, so a caller sees no difference. MessageDaoImpl binds many of these getters into a statement and tests getIsOfficial and getArmyAvatar for null, which means null strings must pass through untouched, and plain assignment does that.

A test should call the factory with four different ids and a MessageDataInfo in which every value is distinct, then check every getter, above all from, to, state, nickname and armyLevel. A second one should build a bean through the long constructor with distinct values and check all twenty-one, because a slip in the this(...) call is the main risk of this change. A third should pin isOfficial() for null, "", "1", " 1" and "true", where only "1" gives true.

@@ -7,8 +7,6 @@
  * timeFlag, stickedOnTop, online and notReadNum, keep their defaults until set.
  */
 package com.alsania.domain.db;
-
-import android.text.TextUtils;
 
 import com.alsania.domain.MessageDataInfo;
 
@@ -25,6 +23,11 @@
 	private String avatar;
 	private String bigAvatar;
 	private int gender;
+	/**
+	 * Set only through setOnline; neither constructor nor the factory touches it, so it is false
+	 * until set.
+	 */
+	private boolean online;
 
 	private int from;
 	private int to;
@@ -56,30 +59,47 @@
 	private int interactive;
 
 	/**
-	 * Fills the 21-argument constructor from info, fixing state to 3 and taking nickname from
-	 * getUsername. The constructor's first two slots are from then to, and this call passes to
-	 * then from, so the stored from equals the to argument: with to=2 and from=1, getFrom()
-	 * returns 2 and getTo() returns 1. A null info throws NullPointerException on the first
-	 * getter.
+	 * Builds an entry from the given ids and time plus the values held by info, with state fixed
+	 * to 3. The two ids cross over, so the stored from equals the to argument: with to=2 and
+	 * from=1, getFrom() returns 2 and getTo() returns 1. A null info throws NullPointerException
+	 * on the first getter.
 	 */
 	public static MessageUserInfo castServiceOfToMessageUserInfo(int fuid, int to, int from, int uid, MessageDataInfo info, long longTime) {
-		MessageUserInfo messageUserInfo =new MessageUserInfo(to, from, info.getMessage(), info.getType(), 3,
-				longTime, uid, info.getAvatar(), info.getGender(), info.getUsername(),info.getRelation(), fuid,
-				info.getIsOfficial(), info.getOfficialType(),info.getArmyId(),info.getArmyAvatar(),info.getArmyNickname()
-				,info.getRoomId(),info.getLiveStatus(),info.getAnchorLevel(),info.getCredit());
-		// No constructor takes armyLevel, so it is copied separately after construction.
-		messageUserInfo.setArmyLevel(info.getArmyLevel());
-		messageUserInfo.setIsOfficial(info.getIsOfficial());
-		messageUserInfo.setOfficialType(info.getOfficialType());
+		MessageUserInfo messageUserInfo = new MessageUserInfo();
+		messageUserInfo.setFuid(fuid);
+		messageUserInfo.setUid(uid);
+		// Crossed over: the to argument is stored as from, and the from argument as to.
+		messageUserInfo.setFrom(to);
+		messageUserInfo.setTo(from);
+		messageUserInfo.setState(3);
+		messageUserInfo.setDateline(longTime);
+		messageUserInfo.copyMessageData(info);
 		return messageUserInfo;
 	}
 
-	public int getArmyLevel() {
-		return armyLevel;
-	}
-
-	public void setArmyLevel(int armyLevel) {
-		this.armyLevel = armyLevel;
+	/**
+	 * Copies every value this bean takes from info; nickname comes from getUsername.
+	 */
+	private void copyMessageData(MessageDataInfo info) {
+		message = info.getMessage();
+		type = info.getType();
+
+		avatar = info.getAvatar();
+		gender = info.getGender();
+		nickname = info.getUsername();
+		relation = info.getRelation();
+		isOfficial = info.getIsOfficial();
+		officialType = info.getOfficialType();
+
+		armyId = info.getArmyId();
+		armyAvatar = info.getArmyAvatar();
+		armyNickname = info.getArmyNickname();
+		armyLevel = info.getArmyLevel();
+
+		roomId = info.getRoomId();
+		liveStatus = info.getLiveStatus();
+		anchorLevel = info.getAnchorLevel();
+		credit = info.getCredit();
 	}
 
 	/**
@@ -113,20 +133,8 @@
 						   long dateline, int uid, String avatar, int gender, String nickname, int relation,
 						   int fuid, String isOfficial, int officialType, int armyId, String armyAvatar
 			, String armyNickname,int roomId, int liveStatus, int anchorLevel, int credit) {
-		this.fuid = fuid;
-		this.nickname = nickname;
-		this.relation = relation;
-		this.from = from;
-		this.to = to;
-		this.message = message;
-		this.type = type;
-		this.state = state;
-		this.dateline = dateline;
-		this.uid = uid;
-		this.avatar = avatar;
-		this.gender = gender;
-		this.isOfficial = isOfficial;
-		this.officialType = officialType;
+		this(from, to, message, type, state, dateline, uid, avatar, gender, nickname,
+				relation, fuid, isOfficial, officialType);
 		this.armyId = armyId;
 		this.armyAvatar = armyAvatar;
 		this.armyNickname = armyNickname;
@@ -260,10 +268,10 @@
 
 	/**
 	 * Returns true only for the exact string "1"; null, empty, "true" or " 1" give false. The
-	 * isEmpty check keeps a null field from throwing on equals.
+	 * literal comes first in the comparison so that a null field does not throw.
 	 */
 	public boolean isOfficial() {
-		return !TextUtils.isEmpty(isOfficial) && isOfficial.equals("1");
+		return "1".equals(isOfficial);
 	}
 
 	public void setIsOfficial(String isOfficial) {
@@ -302,6 +310,22 @@
 		this.armyNickname = armyNickname;
 	}
 
+	public int getArmyId() {
+		return armyId;
+	}
+
+	public void setArmyId(int armyId) {
+		this.armyId = armyId;
+	}
+
+	public int getArmyLevel() {
+		return armyLevel;
+	}
+
+	public void setArmyLevel(int armyLevel) {
+		this.armyLevel = armyLevel;
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
@@ -326,14 +350,6 @@
 		this.anchorLevel = anchorLevel;
 	}
 
-	public int getArmyId() {
-		return armyId;
-	}
-
-	public void setArmyId(int armyId) {
-		this.armyId = armyId;
-	}
-
 	public int getCredit() {
 		return credit;
 	}
@@ -342,11 +358,6 @@
 		this.credit = credit;
 	}
 
-	/**
-	 * Set only through setOnline; neither constructor nor the factory touches it, so it is false
-	 * until set.
-	 */
-	private boolean online;
 	public boolean isOnline() {
 		return online;
 	}
